The offers list tests only count fares. A count cannot tell whether loading more offers kept the fares already listed, or whether the extra ones are for other cities; a list that replaced its first page, or repeated a city, could still pass. The row left after a city search is not checked to be that city's fare either, and nothing covers a search with no match or a search that is emptied again. The tests should check which cities' fares are shown as well as how many, so these faults make them fail.

The only thing these tests know about a fare is that one exists. shownFares walks the visible texts, matches each against the shape of a city, " from AED " and an amount, and adds one to an int. The matched text is at hand inside that loop, and it is thrown away. Everything the tests later say about the list has to be said with a number.

That is weakest around the load-more button. After the tap, the only claim about the list is that the number of fares is greater than six. The name of the test promises the campaign and then more offers, which I read as the first fares staying and others joining them. A number greater than six says neither of those things.

Take a list that throws away its first page and shows seven other fares instead. The present assertion compares 7 with 6 and passes, although all six fares the user was looking at are gone. When the texts are kept, the list after the tap must contain every text from before it, so the same seven fares fail because the first six are missing.

Now take a list where "Prague from AED 1,234.50" is shown on the first page and Prague comes back after the tap with another amount, among enough fares to make more than six. The count is satisfied. If the cities are put into a set one by one, the second Prague is refused by add, and the assertion fails with that fare and the whole list in its message. An exact repeat with the same amount is caught as well, provided StartRun.visibleTexts reports both occurrences; that is probably so but still has to be checked.

So I make shownFares return the texts themselves. The six is still asserted, now through size(), and the check for more than six stays with it, so no existing check gets looser. The failure message improves too: where it is now a bare number, it becomes the list of fares, which tells whoever reads the failure what was actually on the screen.

One alternative is to leave the int helper alone and add a second one that collects the texts. That would put the fare pattern in two places, or have one walk of the screen for the number and another for the texts, which could drift apart. A single reading of the fares, with the size taken from it, is simpler. The helper is private, so changing its return type concerns only the calls in this class.

Another alternative is to write the expected cities into the test. That would be the strictest check, but it would tie the test to the exact content and order of the campaign data. The relations I care about can be stated without such a list: earlier fares remain, no city appears twice, and a search gives back a fare that was already listed. They stay true if the campaign gets other destinations.

The city search has the same gap on a smaller scale. The test asserts that one row is left and then taps it. Before the tap I want to know that the row shows exactly one fare, that its city contains "Prag", and that its text is one of those listed before the search. For this the reading has to work on a single view as well as on a whole screen, so the loop moves into faresIn, which takes a View, and shownFares passes it the decor view.

The city is the part of a fare text before " from AED ". I cut at the last occurrence of that separator because the pattern's leading part is greedy and the amount that follows consists only of digits, dots and commas. For "Prague from AED 1,234.50" this gives "Prague". Every text that reaches cityOf has already matched the pattern, so the separator is always present and the index is never negative.

One search term is a thin sample, so a new test loads all the fares and searches for each one by its own city. I don't demand exactly one result there, since a city name could be part of another's. The fare itself must be found, and every fare found must have a city that contains the searched name. That still fails if the filter ignores its input, because cities that don't contain the name would then remain on the screen.

The search field itself could be a trap, since its content may well be among the visible texts. It does no harm: a field that holds only "Prague" has no " from AED " and no amount, so the pattern rejects it. The new test can therefore read the whole screen after each search instead of having to avoid the field.

The other new test covers the two ends of the search. A word that belongs to no city must leave no fare on the screen, and emptying the field must bring back the list as it was, in the same order. I compare the lists directly because a user who clears a search expects the same list, not merely one of the same length. That the screen keeps its order is my expectation of the filter, and the first run has to confirm it.

Both new tests need the list opened from Home and loaded fully, so that setup goes into a small helper, openWithAllFares. It asserts that more than six fares are shown before handing the screen over. Without that, a load that silently did nothing would let the search tests run over the first page and look fine, or a screen with no fares would let the loop over cities pass without checking anything.

The fallback for an unknown offer lands on the same kind of screen and is also judged only by the number six, so it gets the same check that no city is listed twice. I don't compare it with the list opened from Home, because that would mean running two entry paths in one test. The opening comment says that fares are counted, which stops being the whole truth, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Drives the offers screens under Robolectric against the backend rule: Home's offers tile, the
  * load-more button, the city search, a fare row that starts flight search, and the class radio
- * buttons. Offer details are started directly with the extras the inbox sends. Fares are counted
- * from visible texts shaped like "City from AED amount". A known offer id must show its campaign
- * page, and an unknown one must fall back to the offers list.
+ * buttons. Offer details are started directly with the extras the inbox sends. Fares are read
+ * from visible texts shaped like "City from AED amount", and the tests check their cities as well
+ * as their number. A known offer id must show its campaign page, and an unknown one must fall back
+ * to the offers list.
  */
 package com.alviren.booking.ui.offers;
 
@@ -36,6 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Offers: the list as Home's offers tile opens it (the campaigns of the stand-in, then more
  * offers of the campaign, a city's fare found and opened in flight search, the class toggle), and
@@ -60,7 +67,9 @@
         assertTrue(StartRun.visibleTexts(offers.getWindow().getDecorView()).contains("Fares from Dubai"));
         // The first load shows exactly six fares, and the button is visible because more can be
         // fetched.
-        assertEquals(6, shownFares(offers));
+        List<String> firstFares = shownFares(offers);
+        assertEquals(6, firstFares.size());
+        assertEachCityOnce(firstFares);
         View loadMore = offers.findViewById(R.id.loadMoreBtn);
         assertEquals(View.VISIBLE, loadMore.getVisibility());
 
@@ -71,9 +80,12 @@
         // The backend records each request as "METHOD path", so this proves the more-offers
         // endpoint was called.
         assertTrue(backend.state().requests().contains("GET /offers/api/offers/more"));
-        // The count is the failure message; the button must then stop being visible (GONE or
-        // INVISIBLE both pass).
-        assertTrue(String.valueOf(shownFares(offers)), shownFares(offers) > 6);
+        // The first fares must stay and the added ones must be of other cities; the fares are the
+        // failure message. The button must then stop being visible (GONE or INVISIBLE both pass).
+        List<String> allFares = shownFares(offers);
+        assertTrue(allFares.toString(), allFares.size() > 6);
+        assertTrue(allFares.toString(), allFares.containsAll(firstFares));
+        assertEachCityOnce(allFares);
         assertTrue(loadMore.getVisibility() != View.VISIBLE);
 
         // A search keeps the fares of the city; the one tapped opens flight search for its route.
@@ -81,6 +93,11 @@
         // The filter must narrow the list to one row without any looper idling in between.
         LinearLayout rows = offers.findViewById(R.id.offersListLayout);
         assertEquals(1, rows.getChildCount());
+        // The row left must show the fare of the searched city, just as it was listed before.
+        List<String> found = faresIn(rows);
+        assertEquals(1, found.size());
+        assertTrue(found.toString(), cityOf(found.get(0)).contains("Prag"));
+        assertTrue(found.toString(), allFares.containsAll(found));
         rows.getChildAt(0).performClick();
         Intent search = ShellRun.nextStarted(offers);
         assertEquals(FlightSearchActivity.class.getName(), search.getComponent().getClassName());
@@ -100,6 +117,38 @@
     }
 
     @Test
+    public void everyLoadedFareIsFoundByItsCity() throws Exception {
+        OffersActivity offers = openWithAllFares();
+        EditText searchCity = offers.findViewById(R.id.searchCityEditText);
+
+        for (String fare : shownFares(offers)) {
+            String city = cityOf(fare);
+            searchCity.setText(city);
+            // One city's name may be part of another's, so more than one fare may be found, but
+            // none whose city lacks the searched name.
+            List<String> found = shownFares(offers);
+            assertTrue(city + ": " + found, found.contains(fare));
+            for (String other : found) {
+                assertTrue(city + ": " + found, cityOf(other).contains(city));
+            }
+        }
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoFareUntilItIsEmptied() throws Exception {
+        OffersActivity offers = openWithAllFares();
+        List<String> allFares = shownFares(offers);
+        EditText searchCity = offers.findViewById(R.id.searchCityEditText);
+
+        searchCity.setText("Nowhere");
+        assertEquals(Collections.emptyList(), shownFares(offers));
+
+        // The emptied search brings back the same fares in the same order.
+        searchCity.setText("");
+        assertEquals(allFares, shownFares(offers));
+    }
+
+    @Test
     public void offerDetailsShowTheCampaignOfTheInboxMessage() throws Exception {
         // Starts the details screen just as the inbox would.
         Activity details = start(detailsIntent("FROM-DXB"));
@@ -118,7 +167,9 @@
         Activity screen = start(detailsIntent("FROM-"));
 
         assertEquals(OffersActivity.class, screen.getClass());
-        assertEquals(6, shownFares(screen));
+        List<String> fares = shownFares(screen);
+        assertEquals(6, fares.size());
+        assertEachCityOnce(fares);
     }
 
     /**
@@ -139,15 +190,43 @@
         return intent;
     }
 
-    private static int shownFares(Activity screen) {
-        int fares = 0;
-        for (String text : StartRun.visibleTexts(screen.getWindow().getDecorView())) {
+    /** The offers list as Home's tile opens it, after the load-more button has been tapped. */
+    private static OffersActivity openWithAllFares() throws Exception {
+        Activity home = StartRun.launch();
+        OffersActivity offers = (OffersActivity) JobRun.click(home, R.id.homeOffers);
+        JobRun.click(offers, R.id.loadMoreBtn);
+        // Without this, a search test could pass on a list that never loaded.
+        List<String> fares = shownFares(offers);
+        assertTrue(fares.toString(), fares.size() > 6);
+        return offers;
+    }
+
+    private static List<String> shownFares(Activity screen) {
+        return faresIn(screen.getWindow().getDecorView());
+    }
+
+    /** The fare texts visible in the view, in the order in which they are shown. */
+    private static List<String> faresIn(View view) {
+        List<String> fares = new ArrayList<>();
+        for (String text : StartRun.visibleTexts(view)) {
             // "Prague from AED 1,234.50" matches; a text with no amount or another currency does
-            // not, and each visible text counts once.
+            // not, and each visible text is taken once.
             if (text.matches(".+ from AED [0-9.,]+")) {
-                fares++;
+                fares.add(text);
             }
         }
         return fares;
     }
+
+    /** "Prague" for "Prague from AED 1,234.50". */
+    private static String cityOf(String fare) {
+        return fare.substring(0, fare.lastIndexOf(" from AED "));
+    }
+
+    private static void assertEachCityOnce(List<String> fares) {
+        Set<String> cities = new HashSet<>();
+        for (String fare : fares) {
+            assertTrue(fare + " repeats a city in " + fares, cities.add(cityOf(fare)));
+        }
+    }
 }
